On the add-document form, a look-up can only be started by tapping the look-up button. The keyboard's action key does nothing useful: after typing the last value, the user has to leave the keyboard and find the button. When an extra entry is revealed, the cursor is not placed in it either. Please make the form workable from the keyboard. The action key on the last visible entry should close the keyboard and look up exactly as the button does, only while the button is enabled. Revealing an entry should put the cursor there and bring up the keyboard.

The form wires exactly one way to start a look-up: lookUpButton gets a click listener in onViewCreated. The entries receive a text watcher there, but that reacts to text and not to the keyboard's action key. So whatever key the keyboard offers on the final entry, pressing it never reaches the look-up. On a form whose whole job is to type one to three values and send them, that is a gap worth closing.

The second half of the same gap is in the display methods. displayNameEntry, displayRedemptionCodeEntry and displayLoyaltyAndPasswordEntries make a view visible and set up the start-over link, and that is all. The user sees a new field, but nothing in those methods moves the cursor into it. If the action key submitted the document number and the flow then stopped at an unfocused field, keyboard use would break off halfway, so I treat both as one feature.

The central design question is what the key should run. The tempting way is to repeat the choice between the retrieve calls in an editor action listener, but that choice already lives in the click listener, and a second copy could drift from it. I route the key through lookUpButton.performClick() instead, so whatever the button would send is what the key sends, including the trimming that the header comment describes.

performClick has a trap: it calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. The form relies on the disabled state to hold back incomplete input, so I test lookUpButton.isEnabled() first. If the button is disabled, the key is still consumed but nothing is sent and the keyboard stays open, which leaves the user where they can finish typing.

Next is which entry submits. With only the document number in play it is that field; once names are revealed it is the last name, for loyalty the password, and for redemption the code itself. I keep that in one field, submittingEntry. Every entry shares one listener, which ignores any entry other than the submitting one, so Next on the first name keeps its ordinary platform behaviour of moving on.

I considered working out the submitting entry from visibility on each key press. That would need the containers passed around again and would be one more place that has to know the order of the modes. Each display method already knows what it reveals, so letting it name its first and last entry is shorter and easier to read. If two extra entries were ever visible together, the most recently revealed one would carry the submitting key, and the click listener would still decide what is sent.

The key's label has to match its behaviour, so the submitting entry asks for IME_ACTION_GO and the others for IME_ACTION_NEXT. imeOptions also carries flags, and the layout may set some, so I replace only the action bits. Take an entry with IME_FLAG_NO_EXTRACT_UI and Next, which is 0x10000005: clearing IME_MASK_ACTION and putting in Go gives 0x10000002, with the flag intact. A plain setImeOptions(IME_ACTION_GO) would give 0x00000002 and lose it.

A hardware Enter key arrives differently. The platform calls the editor action listener with IME_NULL and the key event, once on key down and, if that was consumed, again on key up; a held key adds repeats. Submitting on every call would start the look-up twice for a single press. So I submit only on ACTION_DOWN with a repeat count of zero and consume the remaining events. A soft keyboard action comes with a null event, which is why the null test on keyEvent comes before any use of it.

Concretely, suppose the user types 1234567890 as the document number, the button is enabled, and they press the action key. Under the present lines no editor action listener is set here, so no look-up starts until the button is tapped. Under the new ones the listener sees submittingEntry with IME_ACTION_GO, hides the keyboard and performs the click. With a hardware keyboard, the key down with repeat count 0 does the same, and the following key up returns true without a second click.

Now suppose the name entry is revealed and the user types Ana as the first name. Today displayNameEntry leaves the cursor where it was, so they must tap the field first. With the change the first name takes focus, its key reads Next, and the last name's key reads Go. If they press Go while the last name is still empty and the button is therefore disabled, nothing is sent and the keyboard stays up.

Timing matters for the focus move. updateForPrimaryValidation disables the document number, and disabling an active text field makes the platform hide the keyboard. The listener probably calls that method close to the reveal, in an order I should not depend on. Posting the focus request and the keyboard request lets the current main-thread work finish first. The posted block checks isAdded() again, since the fragment may have detached in between, and it asks for the keyboard only when requestFocus succeeds.

View recreation needs care as well, because submittingEntry outlives a single view. onViewCreated therefore resets everything: each entry gets the listener and the Next action, then the document number becomes the submitting one. After a start over that builds a fresh view, the form is back to submitting from the document number, with no reference left to a field of the old view.

Some things stay outside the code and still have to be checked. The extra entries should be declared single-line in the layout, since a multi-line field shows a line break key instead of an action. I leave input types alone on purpose, because altering them on the password entry could affect its masking. CustomEditText should also be checked for an editor action listener of its own, which this one would replace.

Tests should pin down the rules rather than the wiring. With the button enabled, Go on the document number triggers one click; with it disabled, none. After displayNameEntry, Go on the last name submits while Next on the first name returns false from the listener. A key down followed by a key up yields one look-up and not two. Finally, each display method should leave focus on its first entry once posted work has run.

@@ -5,19 +5,25 @@
  * listener then calls back display methods to reveal a redemption code, name or loyalty entry, and
  * the start-over link. A shared text watcher enables the look-up button, and the click listener
  * sends the trimmed values to one of four retrieve methods, depending on which entry is visible.
+ * The keyboard's action key on the last visible entry presses the same button, and each revealed
+ * entry receives the cursor, so the form can be completed without leaving the keyboard.
  * The listener must be set before the view is created, because onCreateView uses it whenever
  * arguments exist.
  */
 package com.cynorix.mobile.android.dralavik.fragment.adddocument;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,11 @@
     private DralavikAddDocumentListener dralavikAddDocumentListener;
     private TextView noDralavikFoundTextView;
     private ImageView noDralavikFoundImageView;
+    /**
+     * The entry whose keyboard action key starts the look-up. It is the document number until an
+     * extra entry is revealed, and then the last field of that entry.
+     */
+    private EditText submittingEntry;
     /**
      * Stays null when no passenger was passed. It picks the page title and is handed back to the
      * listener on start over.
@@ -136,6 +147,7 @@
         loyaltyPasswordEditText.addTextChangedListener(dralavikAddDocumentTextWatcher);
 
         lookUpButton.setOnClickListener(getLookUpClickListener(redemptionCodeEditText,nameEntryContainer ,firstNameEditText, lastNameEditText, loyaltyEntryContainer, loyaltyNumberEditText, loyaltyPasswordEditText));
+        setupKeyboardLookUp(documentNumberEditText, redemptionCodeEditText, firstNameEditText, lastNameEditText, loyaltyNumberEditText, loyaltyPasswordEditText);
         setupNoDralavikMessageView(view);
         setupInformationIcon(view);
         // With a passenger the screen uses the e-credit title, and without one the
@@ -172,6 +184,9 @@
         // requireActivity would throw IllegalStateException.
         if (isAdded()) {
             requireActivity().findViewById(R.id.edoc_name_entry_container).setVisibility(View.VISIBLE);
+            EditText firstNameEditText = requireActivity().findViewById(R.id.edoc_first_name_entry);
+            EditText lastNameEditText = requireActivity().findViewById(R.id.edoc_last_name_entry);
+            moveKeyboardLookUpTo(firstNameEditText, lastNameEditText);
             // Revealing any extra entry also shows the start-over link, so the user can return to
             // entering only the document number.
             setupStartOverLink();
@@ -181,7 +196,10 @@
     @Override
     public void displayRedemptionCodeEntry(){
         if (isAdded()) {
-            requireActivity().findViewById(R.id.edoc_redemption_code_entry).setVisibility(View.VISIBLE);
+            EditText redemptionCodeEditText = requireActivity().findViewById(R.id.edoc_redemption_code_entry);
+            redemptionCodeEditText.setVisibility(View.VISIBLE);
+            // The redemption code is a single field, so it is both the first and the last entry.
+            moveKeyboardLookUpTo(redemptionCodeEditText, redemptionCodeEditText);
             setupStartOverLink();
         }
     }
@@ -190,6 +208,9 @@
     public void displayLoyaltyAndPasswordEntries() {
         if (isAdded()) {
             requireActivity().findViewById(R.id.edoc_loyalty_container).setVisibility(View.VISIBLE);
+            EditText loyaltyNumberEditText = requireActivity().findViewById(R.id.edoc_loyalty_number_entry);
+            EditText loyaltyPasswordEditText = requireActivity().findViewById(R.id.edoc_loyalty_password_entry);
+            moveKeyboardLookUpTo(loyaltyNumberEditText, loyaltyPasswordEditText);
             setupStartOverLink();
         }
     }
@@ -299,6 +320,81 @@
     }
 
     /**
+     * Gives every entry the shared keyboard listener and starts with the document number as the
+     * submitting entry. It runs on each view creation, so a field of an earlier view is never kept.
+     */
+    private void setupKeyboardLookUp(EditText... entries) {
+        TextView.OnEditorActionListener keyboardLookUpListener = getKeyboardLookUpListener();
+        for (EditText entry : entries) {
+            entry.setOnEditorActionListener(keyboardLookUpListener);
+            setKeyboardAction(entry, EditorInfo.IME_ACTION_NEXT);
+        }
+        submittingEntry = documentNumberEditText;
+        setKeyboardAction(submittingEntry, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Makes lastEntry the submitting entry and puts the cursor in firstEntry. Both are the same
+     * field when the revealed entry has only one.
+     */
+    private void moveKeyboardLookUpTo(EditText firstEntry, EditText lastEntry) {
+        setKeyboardAction(submittingEntry, EditorInfo.IME_ACTION_NEXT);
+        submittingEntry = lastEntry;
+        setKeyboardAction(submittingEntry, EditorInfo.IME_ACTION_GO);
+        // Disabling the document number can hide the keyboard. Posting lets that happen first,
+        // whichever order the listener calls the display methods in.
+        firstEntry.post(() -> {
+            if (isAdded() && firstEntry.requestFocus()) {
+                getInputMethodManager().showSoftInput(firstEntry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText entry, int action) {
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private TextView.OnEditorActionListener getKeyboardLookUpListener() {
+        return (entry, actionId, keyEvent) -> {
+            // Every other entry keeps the default behaviour, which moves on to the next field.
+            if (entry != submittingEntry) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                lookUpFromKeyboard(entry);
+                return true;
+            }
+            // A hardware Enter key is reported on key down, on each repeat and on key up. All of
+            // them are consumed, but only the first one starts a look-up.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    lookUpFromKeyboard(entry);
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Presses the look-up button on behalf of the keyboard. The enabled check is needed because
+     * performClick also runs the click listener of a disabled button.
+     */
+    private void lookUpFromKeyboard(View entry) {
+        if (lookUpButton.isEnabled()) {
+            getInputMethodManager().hideSoftInputFromWindow(entry.getWindowToken(), 0);
+            lookUpButton.performClick();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Each call sets a fresh click listener, replacing the previous one, so repeated reveals still
      * produce one reload per tap.
      */
